Cloud broadcasts are handled poorly on the desktop. Anything announced while the extension is still starting, before the main window is set up, is never shown. Later on, every broadcast opens its own dialog straight from the notification, so several in a row can pile up, the same text can appear repeatedly, and the cloud client may have to wait until the user clicks. Early broadcasts should appear once the window is set up, and all of them one after another in order of arrival, without holding up the client. A text already showing or waiting should not appear twice.

The broadcast observer does one thing today. For a non-null message with visible text it calls SwingTools.showMessageDialog directly inside update. It keeps no state, so it cannot know whether another broadcast is already on the screen, and it has nowhere to put a message that arrives at a bad moment.

The second half of the problem is when it starts listening. The call to addBroadcastObserver stands in initGui, and the comment beside it says that the observers are registered only from there. The extension has already done work in initPlugin by then; its own description says it applies an auth token and adds the cloud repository. Both probably make the client talk to the service, which is a likely moment for an announcement. A broadcast delivered in that window finds no observer of ours and is gone.

Showing the dialog inside update has its own consequences. The dialog is presumably modal, so the call returns only when the user closes it, and until then whoever notified the observer is stuck. If that is a background thread of the client, its work stops for as long as the user is away from the desk. If it is the Swing event thread, events are still processed under a modal dialog, so a second broadcast can open a second dialog on top of the first.

I therefore separate receiving from showing. The update method only filters the message, places it in a queue and asks for the next one to be displayed. The display itself always goes through SwingUtilities.invokeLater, so the notifying thread returns at once, and the dialog is opened on the event thread, where Swing wants it.

One alternative is to wrap the existing call in invokeLater and leave everything else alone. That frees the notifying thread, but a modal dialog keeps dispatching events, so two queued runnables would still stack two dialogs, the newer one on top. Another is to join all waiting texts into one dialog. That changes how each announcement reads and still needs a store, so I prefer to show each text unchanged in its own dialog and make them wait for each other.

The state is small: a deque of waiting texts, the text currently on display, and a flag saying whether the GUI is available. The displayed text doubles as the busy marker. displayNext does nothing while it is set, while the GUI is missing, or while nothing waits; otherwise it takes the oldest text, marks it as displayed and schedules the dialog. Taking the text and marking it happen under the same lock, so two threads calling displayNext together cannot both start a dialog.

The marker is cleared in a finally block after the dialog call, followed by another displayNext. That matters because an exception from the dialog would otherwise leave the marker set for good and silence every later broadcast. The lock is never held while the dialog is open, so update can still add messages during that time.

To catch the early messages I move the registration to the very start of initPlugin, ahead of everything else that method does. In its old place initGui now calls startDisplay, which sets the flag and releases whatever has been collected. The connection observer stays where it is, because its work is to refresh and repaint the GUI and it has no use before a frame exists. The comment about the observers has to change with this, since only one of them is still bound to initGui.

Take two different broadcasts, "Maintenance at 18:00" and then "Maintenance finished", where the second arrives while the first dialog is open. Under the present lines each leads to its own showMessageDialog call immediately, so both dialogs can be open together with the later text in front. Under the new lines the first text is the displayed one, the second goes into the deque, and closing the first dialog clears the marker and schedules the second. The user reads them in the order they were sent.

Now take "Maintenance at 18:00" delivered twice before initGui runs. Today neither is shown, as nothing is registered. With the new code the first is queued and displayNext returns early as the GUI flag is false, while the second is dropped before displayNext is reached because the deque already contains the same text. When initGui calls startDisplay, exactly one dialog is scheduled. The comparison uses the exact text, and a text that has been shown and closed may appear again if it is sent again later, since by then it is probably a deliberate reminder.

Listening from initPlugin creates one new concern: a run without a GUI never reaches startDisplay, so its messages would collect for the life of the process. I limit what is held before the GUI exists to 20 texts and drop the oldest to make room, since recent announcements are the ones still likely to matter. With 21 different early messages the first is discarded and the other 20 are shown. Once the GUI is available the limit no longer applies, because there today's code shows every message and I do not want to lose any while the user is at lunch.

What stays the same is the filter and the presentation. A null message, a null text and a text of blanks only are still ignored, the dialog key is still cloud_broadcast, and the text is still passed on untrimmed. A single broadcast on an idle desktop looks to the user as it does now, apart from being opened through the event queue.

Two assumptions about other code still have to be checked. The extension framework presumably calls initPlugin before initGui; if some path called only initGui, broadcasts would no longer be received there. And a held message may be released while the main window is not yet fully visible, so I want to look at how a dialog behaves at that point. A broadcast arriving right after today's registration meets the same situation, but with held messages it becomes more common.

A test should pin down the order and the gate more than the Swing details: nothing is displayed before startDisplay, held texts then come out oldest first, a duplicate of a waiting or displayed text is swallowed, the same text is accepted again after its dialog closes, and the twenty-first early message pushes out the first. It is also worth checking that update returns while a dialog is still open, and that an exception during one dialog does not prevent the next.

@@ -29,9 +29,13 @@
 import com.solrevex.tools.ParameterService;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Here the cloud execution extension is initialized.
@@ -56,6 +60,12 @@
 	public static final String MAIL_SETTING_NEVER = "never";
 
 	/**
+	 * Maximum number of broadcasts that are held back while there is no GUI to show them. If more
+	 * arrive, the oldest ones are dropped.
+	 */
+	private static final int MAX_HELD_BROADCASTS = 20;
+
+	/**
 	 * The entries are stored in this order. DEFAULT_MAIL_SETTING_INDEX 0 therefore selects
 	 * "always", and moving entries shifts the default.
 	 */
@@ -66,6 +76,9 @@
 
 	private static PrivateConnectionObserver connectionObserver = new PrivateConnectionObserver();
 
+	/**
+	 * Listens from initPlugin on, but shows nothing before initGui has called startDisplay().
+	 */
 	private static PrivateBroadcastObserver broadcastObserver = new PrivateBroadcastObserver();
 
 	static {
@@ -82,10 +95,14 @@
 	}
 
 	/**
-	 * Registers the cloud settings, applies an auth token given as system property and adds the
-	 * cloud repository.
+	 * Starts to collect cloud broadcasts, registers the cloud settings, applies an auth token given
+	 * as system property and adds the cloud repository.
 	 */
 	public static void initPlugin() {
+		// Must come first, so that broadcasts which arrive during the remaining initialization are
+		// not lost. They are held back until initGui releases them.
+		CloudClient.INSTANCE.addBroadcastObserver(broadcastObserver);
+
 		ParameterService.registerParameter(new ParameterTypeCategory(PROPERTY_CLOUD_MAIL_SETTINGS,
 				"Send email when a process terminates in the cloud?", SELECTABLE_MAIL_SETTINGS,
 				DEFAULT_MAIL_SETTING_INDEX));
@@ -121,7 +138,8 @@
 	}
 
 	/**
-	 * Adds the cloud menus, the monitoring view and the cloud observers to the main frame.
+	 * Adds the cloud menus and the monitoring view to the main frame, registers the connection
+	 * observer and releases the broadcasts that have been held back since initPlugin.
 	 */
 	public static void initGui(final MainFrame mainframe) {
 		// add cloud tools to menu
@@ -146,11 +164,13 @@
 		// add cloud monitoring panel
 		mainframe.registerDockable(new CloudProcessMonitorView(mainframe, new MonitoringModel()));
 
-		// register observers
+		// register connection observer
+		// This happens only in initGui. Without a GUI, connection changes produce no repaint.
 		CloudClient.INSTANCE.addConnectionObserver(connectionObserver);
-		// These observers are registered only from initGui. Without a GUI, connection changes and
-		// broadcasts produce no repaint or dialog.
-		CloudClient.INSTANCE.addBroadcastObserver(broadcastObserver);
+
+		// The broadcast observer is registered in initPlugin already. From here on it may open
+		// dialogs, starting with the broadcasts that arrived in the meantime.
+		broadcastObserver.startDisplay();
 
 		// start connection notification service
 		ConnectionNotificationService.INSTANCE.init();
@@ -192,17 +212,95 @@
 
 	}
 
+	/**
+	 * Collects the broadcasts and shows them one after another in the order of their arrival. The
+	 * notifying thread never waits for a dialog, since all dialogs are opened on the event dispatch
+	 * thread. A text that is already displayed or waiting is not queued a second time.
+	 */
 	private static class PrivateBroadcastObserver implements Observer<BroadcastMessage> {
+
+		/**
+		 * The texts still to be shown, oldest first. Also serves as lock for all fields of this
+		 * class.
+		 */
+		private final Deque<String> waitingMessages = new ArrayDeque<String>();
+
+		/**
+		 * The text whose dialog is open or about to be opened, or null if there is none.
+		 */
+		private String displayedMessage = null;
+
+		/**
+		 * False until startDisplay() is called. No dialog is opened before that.
+		 */
+		private boolean guiAvailable = false;
 
 		@Override
 		public void update(Observable<BroadcastMessage> observable, BroadcastMessage broadcastMessage) {
 			// Only non-null messages with visible text are shown, and they are shown without
 			// trimming.
-			if (broadcastMessage != null && broadcastMessage.getMessage() != null) {
-				if (!broadcastMessage.getMessage().trim().isEmpty()) {
-					SwingTools.showMessageDialog("cloud_broadcast", broadcastMessage.getMessage());
+			if (broadcastMessage == null || broadcastMessage.getMessage() == null) {
+				return;
+			}
+			String message = broadcastMessage.getMessage();
+			if (message.trim().isEmpty()) {
+				return;
+			}
+
+			synchronized (waitingMessages) {
+				if (message.equals(displayedMessage) || waitingMessages.contains(message)) {
+					return;
 				}
-			}
+				// Without a GUI nobody empties the queue, so it must not grow forever. As soon as
+				// there is a GUI, every message is kept until it has been shown.
+				if (!guiAvailable && waitingMessages.size() >= MAX_HELD_BROADCASTS) {
+					waitingMessages.removeFirst();
+				}
+				waitingMessages.addLast(message);
+			}
+			displayNext();
+		}
+
+		/**
+		 * Allows dialogs from now on and begins with the messages held back so far.
+		 */
+		private void startDisplay() {
+			synchronized (waitingMessages) {
+				guiAvailable = true;
+			}
+			displayNext();
+		}
+
+		/**
+		 * Schedules the dialog for the oldest waiting message. Does nothing if there is no GUI yet,
+		 * if another message is being displayed or if no message is waiting.
+		 */
+		private void displayNext() {
+			final String message;
+			synchronized (waitingMessages) {
+				if (!guiAvailable || displayedMessage != null || waitingMessages.isEmpty()) {
+					return;
+				}
+				message = waitingMessages.removeFirst();
+				displayedMessage = message;
+			}
+
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						SwingTools.showMessageDialog("cloud_broadcast", message);
+					} finally {
+						// Even if the dialog fails, the remaining messages must get their turn.
+						synchronized (waitingMessages) {
+							displayedMessage = null;
+						}
+						displayNext();
+					}
+				}
+
+			});
 		}
 
 	}
